PraiseFragment works out what belongs to each round type in three separate places: the tip shown with the praised students, the Lottie animation, and the message for an empty list. Each place repeats the same list of round types, and the Follow and Quiz rounds are spelled out twice with identical results. A new or changed round type therefore has to be handled three times, and one is easily missed. Keep these choices together in one place, with no visible change: every round type, including ones without their own content, must show the same texts and animations as today.

The praise panel makes three choices of resource that depend on the round type. It picks the text of noMeTipsView when students are listed, the raw resource for the Lottie view, and the text of noBodyTiosView when nobody is listed. Each choice has its own `when` over RoundTypeSign, RoundTypeQuiz, RoundTypeFollow and RoundTypeCompleteRoom, with an empty `else` at the end. The three blocks have the same shape and differ only in which resource they select.

The repetition goes one level deeper, because RoundTypeQuiz and RoundTypeFollow have separate branches with the same body in all three blocks. The fact that a Follow round looks like a Quiz round is therefore written down three times, and only the tip block states it in a comment. If someone gives Follow its own wording in one block and forgets another, the panel shows a text and an animation that do not belong together. The compiler does not help, since the `else` branch silently accepts any round type that is not handled.

What I want is a single answer to the question of what a round type looks like on this panel. That answer consists of five resource ids: the tip when the viewer is listed, the tip when the viewer is not, the message for an empty list, the normal animation and the animation for an empty list. I put them in a small private class, RoundContent, and let one private function, roundContentOf, map a round type to it. Each of the three places then asks for the content and uses the one or two ids it needs.

A smaller step would be to join Quiz and Follow with a comma inside each existing `when`. That removes the identical branches but keeps three lists of round types that must stay in agreement, and that agreement is the real weakness. Three separate lookup functions, one per choice, would have the same fault in a different position.

I also considered attaching the resources to RoundType itself, for example through an extension. RoundType is probably shared with code that has nothing to do with this panel, so these drawing details are better kept private to the fragment. Nesting RoundContent inside the fragment also means that no new name appears in the package. PKFragment creates the panel with the plain PraiseFragment() constructor, and nothing about that call changes.

Another possibility is to look the content up once and store it in a field. I prefer not to, because a stored copy adds state that has to be kept in line with the wrapper it came from. The lookup is a single `when` that builds a small object, and it runs at most twice while the panel is being set up. Reading the round type from the wrapper at each point, as the present lines do, costs practically nothing.

The `else` case needs care. Today a round type outside the four leaves the tip text and the nobody text as inflated, and it sets no animation before playAnimation is called. I keep that by letting roundContentOf return null for such a type and by using a safe call with `let` in each place. A default RoundContent would be tidier for the callers, but it would put a text or an animation where none is set now, and that would be a visible change.

The null wrapper matters in showEmptyView, where the present `when` sits inside a safe call on praiseGroupWrapper. I pass `praiseGroupWrapper?.roundType` directly, so a missing wrapper becomes a null round type and falls into the same `else`. For this reason the parameter of roundContentOf is a nullable RoundType. It also means that the function accepts whatever the wrapper holds, whether or not its property is declared nullable.

Take a Quiz round in which the viewer is among the listed students, so isContainsMyself is true. The present tip block enters the RoundTypeQuiz branch and sets praise_quiz, and the animation block sees isEmpty as false and chooses praise_ceyanti. With the new lines, roundContentOf returns the content shared by Quiz and Follow. Its tipWithMe is praise_quiz and its animation is praise_ceyanti, so the result is identical. A Follow round with the same list gives the same pair in both versions.

Now take a RoundTypeCompleteRoom round with an empty list. Today showEmptyView sets noBodyTiosView to praise_nobody_completion, and the animation block sees isEmpty as true and picks praise_nobody_wanke. Under the new lines both values come from one RoundContent, as nobodyTip and nobodyAnimation. With RoundTypeUnknown, both versions leave the text alone and call playAnimation without having set an animation.

Since all five values are plain Int ids, the compiler cannot notice two of them in the wrong order. I therefore keep the constructor order fixed as the three texts followed by the two animations, and the resource names themselves show which one is the nobody variant. Three comments also need attention. The one above the tip block describes branches that will no longer be there, and the ones on the animation and on showEmptyView speak of four listed round types. They should point to roundContentOf instead, where the list now lives.

A test should pin down the mapping through the panel, because the function is private. For each of the four round types it should check the tip with the viewer listed, the tip without the viewer, and the nobody message for an empty list. It should also check that a round type outside the four leaves both texts as inflated. The choice of animation is harder to observe from outside, so I would compare those ids by reading them against the present branches. Follow and Quiz deserve a case each, so that a later split between them is a deliberate decision.

@@ -64,6 +64,11 @@
      * Every callback goes through a safe call, so a null listener just means no notifications.
      */
     var praiseListener: PraiseListener? = null
+
+    /**
+     * String and raw resource ids that one kind of round shows on the panel.
+     */
+    private class RoundContent(val tipWithMe: Int, val tipWithoutMe: Int, val nobodyTip: Int, val animation: Int, val nobodyAnimation: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.praise_view_layout, container, false)
@@ -119,23 +124,9 @@
                 }
                 requireView().findViewById<LinearLayout>(R.id.photoContainerView).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.noMeTipsView).visibility = View.VISIBLE
-                // Follow and Quiz rounds share the quiz strings; any other round type leaves the
-                // tip text as inflated.
-                when (praiseGroupWrapper.roundType) {
-                    RoundType.RoundTypeSign -> {
-                        requireView().findViewById<TextView>(R.id.noMeTipsView).text = if (isContainsMyself) getString(R.string.praise_sign_in) else getString(R.string.praise_nome_sign_in)
-                    }
-                    RoundType.RoundTypeFollow -> {
-                        requireView().findViewById<TextView>(R.id.noMeTipsView).text = if (isContainsMyself) getString(R.string.praise_quiz) else getString(R.string.praise_nome_quiz)
-                    }
-                    RoundType.RoundTypeQuiz -> {
-                        requireView().findViewById<TextView>(R.id.noMeTipsView).text = if (isContainsMyself) getString(R.string.praise_quiz) else getString(R.string.praise_nome_quiz)
-                    }
-                    RoundType.RoundTypeCompleteRoom -> {
-                        requireView().findViewById<TextView>(R.id.noMeTipsView).text = if (isContainsMyself) getString(R.string.praise_completion) else getString(R.string.praise_nome_completion)
-                    }
-                    else -> {
-                    }
+                // A round type outside the four in roundContentOf leaves the tip text as inflated.
+                roundContentOf(praiseGroupWrapper.roundType)?.let { content ->
+                    requireView().findViewById<TextView>(R.id.noMeTipsView).text = getString(if (isContainsMyself) content.tipWithMe else content.tipWithoutMe)
                 }
             } else {
                 // An empty list hides the photo row and shows the nobody message instead, but the
@@ -156,23 +147,10 @@
                     imageAssetsFolder = "praise"//提前设置好帧动画assets文件夹位置
                     visibility = View.VISIBLE
                     // An empty list picks the nobody variant of each animation; round types
-                    // outside the four listed set no animation before playAnimation.
+                    // outside the four in roundContentOf set no animation before playAnimation.
                     val isEmpty = group.praiseGroup.praise_user_list.isEmpty()
-                    when (group.roundType) {
-                        RoundType.RoundTypeSign -> {
-                            setAnimation(if (isEmpty) R.raw.praise_nobody_qiandao else R.raw.praise_qiandao)
-                        }
-                        RoundType.RoundTypeQuiz -> {
-                            setAnimation(if (isEmpty) R.raw.praise_nobody_ceyanti else R.raw.praise_ceyanti)
-                        }
-                        RoundType.RoundTypeFollow -> {
-                            setAnimation(if (isEmpty) R.raw.praise_nobody_ceyanti else R.raw.praise_ceyanti)
-                        }
-                        RoundType.RoundTypeCompleteRoom -> {
-                            setAnimation(if (isEmpty) R.raw.praise_nobody_wanke else R.raw.praise_wanke)
-                        }
-                        else -> {
-                        }
+                    roundContentOf(group.roundType)?.let { content ->
+                        setAnimation(if (isEmpty) content.nobodyAnimation else content.animation)
                     }
                     playAnimation()
                     // Starts 100dp below its resting place and rises to it over 330ms after a
@@ -273,31 +251,32 @@
 
     /**
      * Hides the photo row and tip, then shows the nobody views; round types other than the four
-     * listed keep the inflated nobody text.
+     * in roundContentOf keep the inflated nobody text.
      */
     private fun showEmptyView() {
         requireView().findViewById<TextView>(R.id.noMeTipsView).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.photoContainerView).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.noBodyView).visibility = View.VISIBLE
-        praiseGroupWrapper?.let {
-            when (it.roundType) {
-                RoundType.RoundTypeSign -> {
-                    requireView().findViewById<TextView>(R.id.noBodyTiosView).text = getString(R.string.praise_nobody_sign_in)
-                }
-                RoundType.RoundTypeQuiz -> {
-                    requireView().findViewById<TextView>(R.id.noBodyTiosView).text = getString(R.string.praise_nobody_quiz)
-                }
-                RoundType.RoundTypeFollow -> {
-                    requireView().findViewById<TextView>(R.id.noBodyTiosView).text = getString(R.string.praise_nobody_quiz)
-                }
-                RoundType.RoundTypeCompleteRoom -> {
-                    requireView().findViewById<TextView>(R.id.noBodyTiosView).text = getString(R.string.praise_nobody_completion)
-                }
-                else -> {
-                }
-            }
+        roundContentOf(praiseGroupWrapper?.roundType)?.let { content ->
+            requireView().findViewById<TextView>(R.id.noBodyTiosView).text = getString(content.nobodyTip)
         }
         requireView().findViewById<TextView>(R.id.noBodyTiosView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Follow and Quiz rounds share the quiz content; any round type not listed here gives null.
+     */
+    private fun roundContentOf(roundType: RoundType?): RoundContent? = when (roundType) {
+        RoundType.RoundTypeSign -> RoundContent(
+                R.string.praise_sign_in, R.string.praise_nome_sign_in, R.string.praise_nobody_sign_in,
+                R.raw.praise_qiandao, R.raw.praise_nobody_qiandao)
+        RoundType.RoundTypeQuiz, RoundType.RoundTypeFollow -> RoundContent(
+                R.string.praise_quiz, R.string.praise_nome_quiz, R.string.praise_nobody_quiz,
+                R.raw.praise_ceyanti, R.raw.praise_nobody_ceyanti)
+        RoundType.RoundTypeCompleteRoom -> RoundContent(
+                R.string.praise_completion, R.string.praise_nome_completion, R.string.praise_nobody_completion,
+                R.raw.praise_wanke, R.raw.praise_nobody_wanke)
+        else -> null
     }
 
     override fun onDestroyView() {
